Once a form is marked as handled, the running menu gives no sign of it. The form is offered exactly as before, the numbered list appears only once at startup, and answering "y" for the same form again writes its key to the handled-forms file a second time. In a long session I have to remember which forms are done.

Please have the menu show which forms are already handled, let me jump straight to the next unhandled one, and let me display the list again on demand. Each form's key should be recorded only once.

When the operator answers "y" to the last question in realDeal, the only effect is that the key plus a newline is appended to dealedFormPath. The comment there says as much: later runs skip the form, while the current run keeps it in stringFileHashMap. Nothing in memory records the answer, so for the rest of the session the program treats a finished form and an untouched one alike.

That shows in backup. The count and the numbered list are printed before the while loop starts, so they come out once, and each later round prints only the current, next and previous form. With several dozen forms, and SQL and prompts in between, the list probably scrolls away early. The operator then has neither the numbers needed for option 1 nor any hint about which forms are finished.

The set that should hold this knowledge already exists. dealedForm carries the preset keys and the lines of the handled-forms file, and membership in it is what keeps a form out of stringFileHashMap. Adding a key to it when the form is marked gives the menu a single place to ask, and it means the same thing the file means. A second set just for this session would only be another copy to keep in step.

The obvious alternative is to remove the finished form from stringFileHashMap. I decide against it because menu numbers are positions in a list built from that map's key set, and the comment in backup says realDeal rebuilds that list and relies on the order staying the same while the map is unchanged. Removing an entry would shift every later number, leave backup's own list out of step, and take away the chance to open a finished form again for a second look. Marking leaves the numbers alone.

So the menu gets a suffix, " (已处理)", after any handled key, on options 0, 2 and 3 and in the full list. Options 0 to 4 keep their numbers and meaning. Two new numbers follow: 5 goes to the next unhandled form and 6 prints the list again. Today both 5 and 6 fall into the default branch and print "输入错误", so no working input changes its meaning. The list printing moves into a small helper so that startup and option 6 share it. At startup no form on the list is in dealedForm yet, so that first output reads as it does now.

For option 5, the search begins just after index, wraps round at the end of the list and looks at the current form last. Wrapping matters because an operator who jumps about with option 1 can easily leave unhandled forms behind the current position. Trying the current form last means the result is -1 only when every form is handled. In that case the option is not printed, and typing 5 anyway prints "所有表单均已处理" and returns to the menu. This follows how 2 and 3 behave, which are also accepted when they are not printed.

Take three forms at positions 0, 1 and 2, called A, B and C, with index at 1 and B just answered "y". At present the menu says "0. 当前表单 B", "2. 下一张表单 C" and "3. 上一张表单 A", which is exactly what it said before B was done. Afterwards the first line reads "0. 当前表单 B (已处理)" and a line "5. 下一张未处理表单 C" appears. If C is then finished too, index is 2, the candidates are 0, 1, 2 in that order, and option 5 offers A.

Now take B opened a second time and answered "y" again. At present the file gains a second line with B. With the new check, dealedForm already contains B and nothing is written. I write the file first and add to the set only after that, so a failed write cannot leave a form looking handled in memory when it is not on disk. The format of the file, one key per line, does not change, and repeated lines from earlier runs do no harm because they are read into a set.

The modulo in the search needs a list that is not empty. With an empty list the loop body never runs, so there is no division by zero, and the menu already fails earlier at formKeyList.get(index) in that situation. I leave that as it is. The comment on dealedForm does need to change, since it says any form in the set is left out of stringFileHashMap, and that now holds only for keys present when the forms are loaded.

A test would have to get past the static setup, which probably needs the real solution and workbook, so the search is the part most worth pinning down. It should cover a hit after the current position, a hit only after wrapping, the current form as the last one left, and -1 when all are handled. A second check should answer "y" twice for one form and expect a single line for it in the file.

@@ -50,7 +50,8 @@
 	static int index = 0;
 	/**
 	 * Starts with a preset set of form keys and gains every line of the handled-forms file; any
-	 * form in it is left out of stringFileHashMap.
+	 * form in it at load time is left out of stringFileHashMap. Forms marked as handled during
+	 * the run are added as well, and the menu uses that to tell them apart.
 	 */
 	static Set<String> dealedForm = Stream.of("PM_FunctionalLocationReplace", "PM_MaintenanceOrder_Dic_Brower", "PM_MeasurementDocumentQuery",
 			"PM_SchesulingList", "PM_MaintOrderList_Rpt", "PM_TechObjMeasuringPoint_Impl",
@@ -132,24 +133,26 @@
 		// Menu numbers are positions in this list; realDeal rebuilds the list from the same keySet
 		// and relies on its order staying the same while the map is unchanged.
 		ArrayList<String> formKeyList = new ArrayList<>(stringFileHashMap.keySet());
-		System.out.println("表单数量：" + formKeyList.size());
-		for (int i = 0; i < formKeyList.size(); i++) {
-			System.out.println(i + ": " + formKeyList.get(i));
-		}
+		printFormList(formKeyList);
 		Scanner scanner = new Scanner(System.in);
 		while (true) {
 			System.out.println("输入选项序号进行处理：");
-			System.out.println("0. 当前表单 " + formKeyList.get(index));
+			System.out.println("0. 当前表单 " + formKeyList.get(index) + dealedMark(formKeyList.get(index)));
 			System.out.println("1. 输入序号处理");
 			if ((index + 1) < formKeyList.size()) {
-				System.out.println("2. 下一张表单 " + formKeyList.get(index + 1));
+				System.out.println("2. 下一张表单 " + formKeyList.get(index + 1) + dealedMark(formKeyList.get(index + 1)));
 			}
 			if ((index - 1) >= 0) {
-				System.out.println("3. 上一张表单 " + formKeyList.get(index - 1));
+				System.out.println("3. 上一张表单 " + formKeyList.get(index - 1) + dealedMark(formKeyList.get(index - 1)));
 			}
 			System.out.println("4. 退出");
+			int nextUndealedIndex = findNextUndealed(formKeyList);
+			if (nextUndealedIndex >= 0) {
+				System.out.println("5. 下一张未处理表单 " + formKeyList.get(nextUndealedIndex));
+			}
+			System.out.println("6. 显示表单列表");
 			// Options 2 and 3 are accepted even when they are not printed; dealIndex then catches
-			// an index that has moved out of range.
+			// an index that has moved out of range. Option 5 then reports that no form is left.
 			int inputIndex = scanner.nextInt();
 			switch (inputIndex) {
 				case 0:
@@ -170,10 +173,46 @@
 					break;
 				case 4:
 					return;
+				case 5:
+					if (nextUndealedIndex >= 0) {
+						index = nextUndealedIndex;
+						dealIndex();
+					} else {
+						System.out.println("所有表单均已处理");
+					}
+					break;
+				case 6:
+					printFormList(formKeyList);
+					break;
 				default:
 					System.out.println("输入错误");
 			}
 		}
+	}
+
+	private static void printFormList(List<String> formKeyList) {
+		System.out.println("表单数量：" + formKeyList.size());
+		for (int i = 0; i < formKeyList.size(); i++) {
+			System.out.println(i + ": " + formKeyList.get(i) + dealedMark(formKeyList.get(i)));
+		}
+	}
+
+	private static String dealedMark(String key) {
+		return dealedForm.contains(key) ? " (已处理)" : "";
+	}
+
+	/**
+	 * Searches from the form after index, wraps at the end of the list and tries the current form
+	 * last. Returns -1 when every form is handled.
+	 */
+	private static int findNextUndealed(List<String> formKeyList) {
+		for (int i = 1; i <= formKeyList.size(); i++) {
+			int candidate = (index + i) % formKeyList.size();
+			if (!dealedForm.contains(formKeyList.get(candidate))) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	private static void dealIndex() throws Throwable {
@@ -295,9 +334,12 @@
 		System.out.println("该表单是否处理完毕？(y/n)");
 		String dealed = scanner.nextLine();
 		if (dealed.equals("y")) {
-			// The key is appended so later runs skip this form; in the current run it stays in
-			// stringFileHashMap.
-			Files.write(Paths.get(dealedFormPath), (key + "\n").getBytes(), StandardOpenOption.APPEND);
+			// The key is appended once so later runs skip this form; in the current run it stays in
+			// stringFileHashMap, so menu numbers do not shift, and is only marked as handled.
+			if (!dealedForm.contains(key)) {
+				Files.write(Paths.get(dealedFormPath), (key + "\n").getBytes(), StandardOpenOption.APPEND);
+				dealedForm.add(key);
+			}
 		}
 
 		System.out.println("返回菜单");
